The user report can only be narrowed by user name. Someone reviewing accounts who wants just the administrators, just the users with no administrative role, or just the users whose password has expired must run the full report and pick the rows out by hand. Let the filter area also restrict the report by role, using the same codes the Role column shows, and by whether the password is expired. The filters combine, are enabled and disabled together, and sit side by side. Left alone, they must give the same rows as today. The shared filter map stays as it is.

The report decides which users get a row in isMatchToFilter. Today that method asks one question: does PatternMatch accept the user's name against the text in usernameFilterField. Everything else known about a user can be printed in a column but cannot be used to choose rows. For a report about accounts that is a real gap, because the natural questions are about privilege and password state, and neither can be read from a name.

The data needed is already at hand. The descriptor answers isAdministrator, isSiteLevelAdmin and isNetworkAdmin, and the Role column turns those three flags into the codes WA, SLA and NA, or the word None when no flag is set. It also answers isPassExpired. So I need no new source of information, only a way for the user to state a choice and a place where that choice is applied.

I want drop-downs and not more pattern fields. A role is one of a handful of known codes, and an expired password is a yes or no, so free text would only invite typing mistakes that yield an empty report. I considered running PatternMatch against the text of the Role column, but that text joins several codes with spaces, so a user would have to know to type wildcards around a code, and a plain SLA would probably miss someone who is also a network admin.

The role entries are All, WA, SLA, NA and None. I build them from the same constants the Role column uses, so the choice and the printed value cannot drift apart. The word None is a bare literal in the role query today. I give it a constant and use it in both places, and the column text stays exactly None.

Users can hold several roles, so the meaning of a role choice has to be settled. Picking NA should mean every user who has the network admin flag, whatever else they have, and not users who have only that flag. An auditor asking who can administer the network wants all of them. None is the one exclusive entry: it requires all three flags to be false, which is the same condition that makes the role query fall through to its None text.

Take a user named ADMIN1 who is an administrator and a network admin, with a password that is not expired, and suppose the name field holds a pattern that accepts ADMIN1. Under the present lines isMatchToFilter returns true and there is no way to exclude that user except by name. Under the new lines, All and All still gives true. Role NA gives true because isNetworkAdmin is true, role SLA gives false, and role None gives false. Role WA together with password expired Yes gives false, since the password check fails.

Take a second user, OPER7, with no administrative flags and an expired password. Today a name pattern that accepts both OPER7 and ADMIN1 puts both in the report. With role None and password expired Yes, only OPER7 remains. With role None and password expired No, neither does: OPER7 fails on the password and ADMIN1 fails on the role. That is the combination behaviour I want, each filter narrowing the others.

The default must be invisible. A JComboBox built from an array starts on its first entry, so placing All first in both lists means an untouched panel lets every user through both new checks, and the result rests on the name pattern alone, as it does now. The name check also stays first in the condition. An object that is not a WaveUserDescriptor still returns false.

Both new fields follow the lifecycle of usernameFilterField: they are declared without an initialiser and created in getInternalFilterPanel. This matters more than it seems. The superclass constructor probably builds the filter panel, and in that case an initialiser on a subclass field, even an explicit null, would run afterwards and overwrite the component just placed on screen. I record that next to the declarations so nobody tidies it into a bug. The option arrays are static, so they exist before any constructor runs.

The panel layout needs rework as well. It is a grid of three rows and nine columns in which only two of the 27 cells carry anything, the label and the field below it. GridLayout gives every cell the same size, and Password Expired: is a wider label than User Name:, so keeping nine columns would stretch the whole panel with empty space. Three columns are enough: labels in the first row, inputs in the second, and a blank third row so the panel keeps its three-row shape. The panel still goes to the west side of mainPanel, so it stays left aligned without filler columns.

setFilterEnabled currently toggles only the username field. If I left it like that, the drop-downs would stay live while the name field is greyed out, and a user could change the selection at a moment when the frame means the filter to be fixed. All three inputs therefore follow the same value. I do not reset the selection there, because the name field keeps its text when disabled and the new inputs should act the same way.

One thing I deliberately leave alone is the shared filter map, which holds the username field under FILTER_NAME. Other code probably reads that map, perhaps to remember or restore filter text, and may expect text fields in it. Adding combo boxes under new keys could upset that, so the new choices live only in this panel. Whether they ought to be remembered along with the name is still to be checked, and it can be settled separately. I state the exclusion in the field comment.

The report frame constructs this panel by passing itself to the constructor, and that signature does not change, so it needs no matching work. The new fields are package-private like usernameFilterField, which also lets a test in the same package set them directly. The comments at the top of the file and on isMatchToFilter and setFilterEnabled describe a single filter, so they have to be brought up to date along with the behaviour.

A test should build the panel, leave it untouched, and confirm that the accepted users are exactly those the name pattern accepts. It should then go through each role entry with users holding no flag, one flag and two flags, with particular attention to None rejecting anyone who has any flag and to NA accepting a user who is also WA. The password entries need one expired and one current user each. Finally, one case should combine all three filters, and another should check that setFilterEnabled(false) disables all three inputs without altering what is selected.

@@ -1,12 +1,13 @@
 /*
- * Builds a report with one row per user whose name matches the username filter. setAvailableFields
+ * Builds a report with one row per user who passes the username, role and password-expired filters.
+ * The last two start at All, which lets every user through. setAvailableFields
  * maps each column name to a ReportQuery that reads or derives a value from a WaveUserDescriptor,
  * showing booleans as Yes/No through boolToString. getDefaultSelectedFields starts from every
  * column and drops Password Expired, IAN and the three single-flag columns WA, NA and SLA.
  * generateReportData walks the user list from WAVEUserDescriptorManager and adds, for each
- * matching user, one value per selected field in selectedFields order. The username field is
- * created by getInternalFilterPanel and is null until then, so the filter methods depend on that
- * panel being built first.
+ * matching user, one value per selected field in selectedFields order. The username field and the
+ * two filter drop-downs are created by getInternalFilterPanel and are null until then, so the
+ * filter methods depend on that panel being built first.
  */
 package com.DORTAFEN.WAVE.application.frames.reports;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,9 +62,37 @@
         private static final String WAVE_USER_LAST_LOGIN = "Last Login";
 
         /**
+         * Text of the Role column, and entry of the role filter, for a user with no role flag.
+         */
+        private static final String WAVE_USER_ROLE_NONE = "None";
+
+        /**
+         * First, and so default, entry of both drop-down filters. It lets every user through.
+         */
+        private static final String FILTER_ALL = "All";
+        private static final String FILTER_YES = "Yes";
+        private static final String FILTER_NO = "No";
+
+        /**
+         * Entries of the role filter, using the same codes as the Role column.
+         */
+        private static final String[] ROLE_FILTER_OPTIONS = {
+                FILTER_ALL, WAVE_USER_WA, WAVE_USER_SLA, WAVE_USER_NA, WAVE_USER_ROLE_NONE
+        };
+        private static final String[] PASS_EXP_FILTER_OPTIONS = {FILTER_ALL, FILTER_YES, FILTER_NO};
+
+        /**
          * Username pattern field, null until getInternalFilterPanel creates it.
          */
         JTextField usernameFilterField;
+
+        /**
+         * Role and password-expired filters, also null until getInternalFilterPanel creates them.
+         * They have no initializer on purpose: it would run after the superclass constructor and
+         * overwrite components created there. They are not part of the shared filter map.
+         */
+        JComboBox<String> roleFilterBox;
+        JComboBox<String> passExpFilterBox;
 
         @Override
         public void setAvailableFields() {
@@ -200,7 +230,7 @@
                                 }
 
                                 if (roleString.isEmpty()) {
-                                        roleString ="None";
+                                        roleString = WAVE_USER_ROLE_NONE;
                                 }
                                 return roleString;
                         }
@@ -253,19 +283,59 @@
         }
 
         /**
-         * Only a WaveUserDescriptor whose name PatternMatch accepts against the field text returns
-         * true. Any other object returns false.
+         * Only a WaveUserDescriptor whose name PatternMatch accepts against the field text, and who
+         * also passes the role and password-expired filters, returns true. Any other object returns
+         * false.
          */
         @Override
         boolean isMatchToFilter(Object obj) {
 
                 if (obj instanceof WaveUserDescriptor) {
                         WaveUserDescriptor tmpUser = (WaveUserDescriptor)obj;
-                        if (PatternMatch.isMatch(tmpUser.getName(), usernameFilterField.getText())) {
-                                return true;
-                        }
+                        return PatternMatch.isMatch(tmpUser.getName(), usernameFilterField.getText())
+                                        && isMatchToRoleFilter(tmpUser)
+                                        && isMatchToPassExpFilter(tmpUser);
                 }
                 return false;
+        }
+
+        /**
+         * WA, SLA and NA accept every user with that flag, whatever other flags the user has. None
+         * accepts only users without any of the three flags.
+         */
+        private boolean isMatchToRoleFilter(WaveUserDescriptor tmpUser) {
+
+                Object role = roleFilterBox.getSelectedItem();
+                if (WAVE_USER_WA.equals(role)) {
+                        return tmpUser.isAdministrator();
+                }
+                if (WAVE_USER_SLA.equals(role)) {
+                        return tmpUser.isSiteLevelAdmin();
+                }
+                if (WAVE_USER_NA.equals(role)) {
+                        return tmpUser.isNetworkAdmin();
+                }
+                if (WAVE_USER_ROLE_NONE.equals(role)) {
+                        return !tmpUser.isAdministrator()
+                                        && !tmpUser.isSiteLevelAdmin()
+                                        && !tmpUser.isNetworkAdmin();
+                }
+                return true;
+        }
+
+        /**
+         * Yes accepts only users with an expired password, No only users without one.
+         */
+        private boolean isMatchToPassExpFilter(WaveUserDescriptor tmpUser) {
+
+                Object passExpired = passExpFilterBox.getSelectedItem();
+                if (FILTER_YES.equals(passExpired)) {
+                        return tmpUser.isPassExpired();
+                }
+                if (FILTER_NO.equals(passExpired)) {
+                        return !tmpUser.isPassExpired();
+                }
+                return true;
         }
 
         @Override
@@ -308,41 +378,24 @@
 
                 JPanel mainPanel = new JPanel(new BorderLayout(5,5));
                 usernameFilterField = new noEmptyJTextField("*");
-
-                // Three rows with 27 components gives 9 columns, filled row by row. Row 0 holds
-                // "User Name:" and 8 blanks, row 1 holds the field and 8 blanks, and row 2 holds 9
-                // blanks. The label therefore sits directly above the field in the first column.
-                JPanel panel = new JPanel(new GridLayout(3,9,5,5));
+                roleFilterBox = new JComboBox<>(ROLE_FILTER_OPTIONS);
+                passExpFilterBox = new JComboBox<>(PASS_EXP_FILTER_OPTIONS);
+
+                // Three rows with 9 components gives 3 columns, filled row by row. Row 0 holds the
+                // labels, row 1 the matching inputs, and row 2 is blank. Each label therefore sits
+                // directly above its input.
+                JPanel panel = new JPanel(new GridLayout(3,3,5,5));
                 panel.add(new JLabel("User Name:"));
+                panel.add(new JLabel(WAVE_USER_ROLE + ":"));
+                panel.add(new JLabel(WAVE_USER_IS_PASS_EXP + ":"));
+
+                panel.add(usernameFilterField);
+                panel.add(roleFilterBox);
+                panel.add(passExpFilterBox);
+
                 panel.add(new JLabel());
                 panel.add(new JLabel());
                 panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-
-                // The 9 components above fill the first row, so the field is the first cell of the
-                // second row.
-                panel.add(usernameFilterField);
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
-                panel.add(new JLabel());
 
                 mainPanel.add(panel, BorderLayout.WEST);
                 return mainPanel;
@@ -354,12 +407,14 @@
         }
 
         /**
-         * Only toggles the field. Unlike the permission report, there is no legacy combo reset
-         * here.
+         * Only toggles the field and the two drop-downs, which keep their selection. Unlike the
+         * permission report, there is no legacy combo reset here.
          */
         @Override
         protected void setFilterEnabled(boolean value) {
                 usernameFilterField.setEnabled(value);
+                roleFilterBox.setEnabled(value);
+                passExpFilterBox.setEnabled(value);
         }
 
 }
